Tags in the drag panel can be dragged right up to every edge, because the region they may move in is always the full panel rectangle. A screen that overlays a caption bar or rounded corners has no way to keep tags clear of that strip. Let callers reserve a distance in pixels along each edge, separately for left, top, right and bottom. It should apply at once to tags already in the panel and to ones added later, and survive layout changes. Negative distances should be refused with an IllegalArgumentException. Panels that set nothing must behave as today.

The panel limits dragging by handing each draggable child an InRegionDragControl built from a Rect. That Rect is written out in two spots, once in the loop of updateDragBounds and once in addDraggable, and both times it is 0, 0, getWidth(), getHeight(). Nothing a caller can set enters into it, so the allowed region is the whole panel and only the panel's size can change it.

That is fine for a bare image, but not when something is drawn over part of the panel. If a caption covers the bottom strip, a tag can be dragged under it and become hard to read or to grab again. The caller could shrink the panel itself, but then the panel no longer matches the picture beneath it. What is missing is a region smaller than the panel, and the panel is the natural owner of that choice because it already builds the region.

I considered using the view's padding as the reserved distance, since a RelativeLayout already has it. I reject that for two reasons. Padding also affects where children are laid out, which is a different matter from where they may be dragged. And any layout that has padding today would suddenly get a smaller drag region, although nobody asked for it. A separate setting of four distances, all 0 by default, keeps existing screens exactly where they are.

The region has to be computed in one place. If only the loop knew about the distances, a tag added after layout would get the full rectangle until the next recomputation; if only addDraggable knew, the next recomputation would wipe the distances out. So a small private method builds the Rect, and both spots call it. It returns a new Rect each time, so each child's control still gets its own instance as it does now, and I need not care whether the control keeps or alters the one it receives.

Setting the distances should also affect children that are already present, otherwise the result would depend on the order of calls. The setter therefore stores the four values and then runs updateDragBounds, which already visits every DraggableView. The panel's touch listener calls updateDragBounds too, so a region refreshed from there picks up the distances without any change to that class. The setter replaces controls only; the panel does not move a tag that already sits in the reserved strip. I say so in its comment, because a caller might otherwise expect the tag to jump.

Take a panel of 400 by 300 with distances 16, 16, 16 and 48 for left, top, right and bottom. Today both spots produce the Rect 0, 0, 400, 300 whatever the caller wants. With the new computation the left and top are 16, the right is 400 minus 16, so 384, and the bottom is 300 minus 48, so 252. With all four distances at 0 the same panel gives 0, 0, 400, 300, which is the present value.

The awkward case is a panel smaller than the distances, and the commonest form of it is a panel that has not been laid out. Plain subtraction with a width of 0 and 16 on both sides would give a left of 16 and a right of -16, an inverted rectangle, and I would not trust a range check to cope with that. So the left is capped at the width and the right is never allowed below the left. For width 0 both are 0, the same as today before layout. For width 20 the left is 16 and the right would be 4, so it is raised to 16 and the region collapses to zero width. The vertical axis follows the same rule.

Negative values need a decision as well. A distance of -10 would push the region beyond the panel's edge, which contradicts the panel's whole purpose of holding children inside its bounds. Silently turning it into 0 would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException. It is thrown before anything is stored, which means a refused call leaves the earlier distances in force.

One thing still has to be checked: InRegionDragControl has so far only been given rectangles starting at 0, 0 from here. It takes a full Rect, so it probably honours left and top as well as right and bottom, but a drag towards the top left corner with non-zero distances should confirm it. The comments that describe the region as the plain panel rectangle, or as depending on the size alone, also have to mention the distances, or they would mislead the next reader.

A test should pin down the 400 by 300 example both for a tag added before the setter is called and for one added after it, and check that an untouched panel still yields the full rectangle. It should also cover the unlaid-out panel, the width of 20 with 16 on each side, and a negative argument that throws and leaves the previous region alone. Finally, a resize followed by updateDragBounds should show the distances applied to the new size.

@@ -1,7 +1,8 @@
 /*
  * Provides a RelativeLayout panel that holds draggable children and keeps each one inside the
  * panel's own bounds. It does this by giving every DraggableView's DragAttacher an
- * InRegionDragControl built from the panel's rectangle (0, 0, width, height). The constructor
+ * InRegionDragControl built from the panel's rectangle (0, 0, width, height), shrunk by the
+ * insets given to setDragInsets. The insets are 0 unless a caller sets them. The constructor
  * registers a layout listener (DragPanelTouchListener) and a click listener, each built with this
  * panel. The browserMode and dragEnabled flags and the click callback are package-visible state
  * kept for those helpers.
@@ -22,6 +23,13 @@
     boolean browserMode = false;
     boolean dragEnabled = true;
 
+    // Distances in pixels that are kept free along the edges of the panel. They shrink the region
+    // the children may be dragged in and do not affect layout.
+    private int dragInsetLeft = 0;
+    private int dragInsetTop = 0;
+    private int dragInsetRight = 0;
+    private int dragInsetBottom = 0;
+
     public DragPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewUtil.addLayoutListener(this, new DragPanelTouchListener(this));
@@ -34,8 +42,26 @@
 
 
     /**
-     * This recomputes the region from the panel's current size for every draggable child. It is
-     * needed because a region taken before layout is 0 by 0.
+     * Reserves a strip along each edge of the panel that children cannot be dragged into. The
+     * values are in pixels and must not be negative. They apply at once to the draggable children
+     * already in the panel and to those added later. A child that already sits in a reserved strip
+     * is not moved by this call.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Drag insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.dragInsetLeft = left;
+        this.dragInsetTop = top;
+        this.dragInsetRight = right;
+        this.dragInsetBottom = bottom;
+        updateDragBounds();
+    }
+
+    /**
+     * This recomputes the region from the panel's current size and drag insets for every draggable
+     * child. It is needed because a region taken before layout is 0 by 0.
      */
     final void updateDragBounds() {
         int childCount = this.getChildCount();
@@ -46,8 +72,7 @@
             if (childView != null && childView instanceof DraggableView) {
                 DraggableView draggable = (DraggableView) childView;
                 draggable.getDragAttacher().setControl(
-                        new InRegionDragControl(new Rect(0, 0,
-                                this.getWidth(), this.getHeight())));
+                        new InRegionDragControl(createDragRegion()));
             }
         }
     }
@@ -59,7 +84,20 @@
     public final void addDraggable(DraggableView draggable) {
         this.addView((View) draggable);
         draggable.getDragAttacher().setControl(
-                new InRegionDragControl(new Rect(0, 0, this.getWidth(), this.getHeight())));
+                new InRegionDragControl(createDragRegion()));
+    }
+
+    /**
+     * Builds a new region from the panel's current size and the drag insets. If the insets do not
+     * fit into the panel, the region collapses to zero width or height. It is never inverted and
+     * never reaches outside the panel.
+     */
+    private Rect createDragRegion() {
+        int left = Math.min(dragInsetLeft, this.getWidth());
+        int top = Math.min(dragInsetTop, this.getHeight());
+        int right = Math.max(left, this.getWidth() - dragInsetRight);
+        int bottom = Math.max(top, this.getHeight() - dragInsetBottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
